The banner on the environment screen offers connection links that may not work. While an environment is disconnected it always shows "Connect", and while it is connecting it always shows "Cancel". This happens even when the environment has no matching action, so the click silently does nothing. It also happens when the matching action is disabled, and the click then runs it anyway. Show these links only while a matching action can actually be run, and otherwise leave the banner text alone. Restarting after a connection error must likewise never run an unavailable action. Working links keep their texts.

The banner for a disconnected environment calls `disconnectedActions`, and the one for a connecting environment calls `connectingActions`. Both draw a `Link` unconditionally and look for the action only inside the click handler, with `firstOrNull` on `builtinActionId` followed by a safe call to `run()`. The decision to show the link and the question whether it has anything to do are therefore separate, and that separation is the cause of the problem.

There are two distinct ways for this to go wrong. If the list holds no action with the wanted id, `firstOrNull` yields null, the safe call is skipped and the click has no effect or feedback. If the list holds a matching action that is disabled, the lookup still returns it, because it compares only the id. The handler then calls `run()` on something that is marked as unavailable.

`EnvironmentStateInfo` already applies a stricter rule to plugin-provided actions. It keeps an action only if it is not read-only, is enabled, is not a delimiter and suits the environment view. So one banner component has two ideas of what may be offered, and the looser one governs the connection links. I want the shared part of that rule to live in one place and apply to both.

I put the first three conditions into a private extension property, `isRunnable`, on `ActionModel`. `EnvironmentStateInfo` then filters on `isRunnable` and `suitableForEnvironmentView`, which is the same conjunction as before, so its result does not change. I deliberately do not require `suitableForEnvironmentView` for the connection links. The present lookup ignores that flag, and a connect action might be kept out of the general action lists while still being the right target for this link.

In `EnvironmentStateMessage` I filter `actions` once and then resolve the connect, disconnect and reconnect actions from the filtered list. The order matters here: filtering has to come before `firstOrNull`. If I took the first match by id and tested it afterwards, a disabled entry would hide a runnable one with the same id further down the list.

Take a disconnected environment whose list is empty. Under the present lines the banner shows "Connect", and a click searches the empty list, gets null and does nothing. Under the new lines `connectAction` is null, `connectionLink` returns before it draws anything, and only the message text remains. For a connecting environment without a DISCONNECT action the same reasoning applies to "Cancel".

Now take a list with two CONNECT actions, the first disabled and the second enabled. Today a click on "Connect" runs the first, disabled one. With the new lookup the first is filtered out, `connectAction` is the second, and the link runs that. If only the disabled one is present, `connectAction` is null and no link appears. With a single enabled CONNECT action that is neither read-only nor a delimiter, the link and its effect are the same as now.

An alternative is to keep the link and draw it greyed out. I see no use of a disabled state on `Link` in the code I am touching, and the plugin-action filter already leaves unavailable actions out instead of dimming them. Omitting the link follows that existing convention and needs nothing new from the component. A banner with text and no link is also easier to understand than a link that does not react.

The two row helpers differ only in their label and in the id they search for. Once the lookup moves out of them, they would be identical, so I replace them with one `connectionLink` that takes a text and a nullable action. The calls to `i18n.tr("Connect")` and `i18n.tr("Cancel")` move to the banner branches with the same literals, so the translations are not affected. The explicit `I18n` import is then no longer needed for a parameter type.

The local functions `connectAction` and `disconnectAction` carry the same loose lookup as the link helpers. The banner branches go through the row helpers instead, so these functions are just further copies of the rule I am correcting. I reuse their names for the resolved actions. That leaves one lookup per id and no second version that could drift away from it.

The error branch needs slightly different treatment. `ThrowableMessageContent` receives a restart callback, and whether it draws a control for it is its own decision, so I cannot hide anything from here. What I can guarantee is that `restartAction` calls only a runnable RECONNECT action and otherwise does nothing. Hiding that control would probably need a change to the component itself, which is outside this task.

The `remember` keys have to follow the values they protect. The restart reference is keyed on `actions` today because it searches that list. Afterwards it reads `reconnectAction`, so that becomes the key, and a different reconnect action yields a fresh reference. In `connectionLink` the key is the action itself. An unrelated change in the list therefore no longer rebuilds the handler as long as the resolved action stays equal.

Availability is now read during composition, so a link appears or disappears when the banner recomposes. The filter in `EnvironmentStateInfo` already reads `enabled` at the same moment, so I rely on nothing new in kind. One thing still has to be checked in the code that builds these actions: DISCONNECT should be enabled while a connection is pending. If it were marked disabled in that phase, "Cancel" would vanish, and the mistake would lie in that flag.

A test should pin down the link for each connection status against the contents of the list. With no CONNECT action, or only a disabled one, a disconnected environment shows its message and no "Connect" link. With a disabled CONNECT before an enabled one, a click runs the second and never the first. The same cases apply to "Cancel" with DISCONNECT. For the error branch, the callback should run an enabled RECONNECT action and leave a disabled one alone.

@@ -4,9 +4,10 @@
  * the shared tab and highlight state. The environment state and its actions come from StateFlows
  * collected during composition, so each emission recomposes header and body.
  * EnvironmentStateMessage turns the environment and agent state into a ConnectionStatus through
- * getConnectionStatus and shows a warning, progress, error or plain banner whose links run
- * matching actions. EnvironmentStateInfo chooses a layout from the number of eligible actions, and
- * the highlight target is reset when the view leaves composition.
+ * getConnectionStatus and shows a warning, progress, error or plain banner. Its action links appear
+ * only for actions that can be run at the moment, so a banner without such an action offers no dead
+ * link. EnvironmentStateInfo chooses a layout from the number of eligible actions, and the
+ * highlight target is reset when the view leaves composition.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.image.internal.Image
 import com.jetbrains.toolbox.viewmodel.RemoteEnvironmentViewState
 import org.jetbrains.crystal.Image
@@ -174,6 +174,9 @@
 /**
  * Chooses one banner from the connection status; the Connected status and the Active icon show
  * nothing, so a healthy environment gets no message at all.
+ *
+ * The Disconnected banner offers Connect and the Connecting banner offers Cancel, each only while
+ * [actions] holds a runnable action for it. Without one the banner shows its text alone.
  */
 @Composable
 internal fun EnvironmentStateMessage(
@@ -187,18 +190,18 @@
 ) {
     val i18n = LocalI18n.current
 
-    // Runs the first action with the RECONNECT id; when the list has none, firstOrNull yields null
-    // and the safe call runs nothing.
+    // Filtering comes before the lookup by id, so an unavailable action does not hide a later
+    // runnable one with the same id. For example, a disabled CONNECT followed by an enabled CONNECT
+    // yields the second action, and a disabled CONNECT alone yields null.
+    val runnableActions = actions.filter { it.isRunnable }
+    val connectAction = runnableActions.firstOrNull { it.builtinActionId == BuiltinActionId.CONNECT }
+    val disconnectAction = runnableActions.firstOrNull { it.builtinActionId == BuiltinActionId.DISCONNECT }
+    val reconnectAction = runnableActions.firstOrNull { it.builtinActionId == BuiltinActionId.RECONNECT }
+
+    // The error content is given this callback in every case, so a missing reconnect action is
+    // handled here: the safe call runs nothing.
     fun restartAction() {
-        actions.firstOrNull { it.builtinActionId == BuiltinActionId.RECONNECT }?.run()
-    }
-
-    fun connectAction() {
-        actions.firstOrNull { it.builtinActionId == BuiltinActionId.CONNECT }?.run()
-    }
-
-    fun disconnectAction() {
-        actions.firstOrNull { it.builtinActionId == BuiltinActionId.DISCONNECT }?.run()
+        reconnectAction?.run()
     }
 
     // The status depends on both the environment state and the agent state, so the same
@@ -226,14 +229,14 @@
                 statusColor = EnvironmentStateColorPaletteImpl.getColor(StandardRemoteEnvironmentState.Inactive).foregroundColor.toThemeColor().current
             ) {
                 MessageTextAndActions(descriptionText ?: i18n.tr("Disconnected")) {
-                    disconnectedActions(i18n, actions)
+                    connectionLink(i18n.tr("Connect"), connectAction)
                 }
             }
 
         ConnectionStatus.Connecting ->
             ProgressMessage {
                 MessageTextAndActions(descriptionText ?: i18n.tr("Connecting…")) {
-                    connectingActions(i18n, actions)
+                    connectionLink(i18n.tr("Cancel"), disconnectAction)
                 }
             }
 
@@ -247,10 +250,10 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The error content's height may grow from 0 up to 32 units and no further.
                     val modifier = Modifier.heightIn(0.unit, 32.unit)
-                    // Remembered with actions as key, the same restart reference is passed while
-                    // the list is unchanged; a new list yields a new reference that searches that
-                    // list.
-                    ThrowableMessageContent(error, modifier, environmentViewModel, remember(actions) { ::restartAction })
+                    // Remembered with reconnectAction as key, the same restart reference is passed
+                    // while that action is unchanged; another action, or none, yields a new
+                    // reference that uses the new value.
+                    ThrowableMessageContent(error, modifier, environmentViewModel, remember(reconnectAction) { ::restartAction })
                 }
             } else {
                 ErrorMessage {
@@ -299,9 +302,9 @@
     val i18n = LocalI18n.current
 
     val message = status.text.localize(i18n)
-    // An action is offered only if it is not read-only, is enabled, is not a delimiter and suits
-    // the environment view.
-    val filteredActions = actions.filter { !it.readOnly && it.enabled && !it.delimiter && it.suitableForEnvironmentView }.toTypedArray()
+    // An action is offered only if it can be run, by the same rule as the connection links, and
+    // also suits the environment view.
+    val filteredActions = actions.filter { it.isRunnable && it.suitableForEnvironmentView }.toTypedArray()
     val localizedDescription = description.description?.localize(i18n)
 
     VerticalZebra(1.5.unit) {
@@ -343,19 +346,24 @@
     }
 }
 
-/** A disconnected environment offers to connect: the first action with the builtin CONNECT id runs. */
-@Composable
-private fun RowScope.disconnectedActions(i18n: I18n, actions: List<ActionModel>) {
-    // Keyed on actions, the click handler is rebuilt only when the list changes, and a click runs
-    // nothing if no CONNECT action exists.
-    Link(i18n.tr("Connect"), onClick = remember(actions) { { actions.firstOrNull { it.builtinActionId == BuiltinActionId.CONNECT }?.run() } })
-}
-
-/** A pending connection can be cancelled: the first action with the builtin DISCONNECT id runs. */
-@Composable
-private fun RowScope.connectingActions(i18n: I18n, actions: List<ActionModel>) {
-    // As with Connect, a missing DISCONNECT action makes the click do nothing.
-    Link(i18n.tr("Cancel"), onClick = remember(actions) { { actions.firstOrNull { it.builtinActionId == BuiltinActionId.DISCONNECT }?.run() } })
+/**
+ * Whether the user can run this action now: it is enabled, and it is neither read-only nor a
+ * delimiter. Every action link in the banner depends on this rule.
+ */
+private val ActionModel.isRunnable: Boolean
+    get() = !readOnly && enabled && !delimiter
+
+/**
+ * The link of a connection banner, with a text that fits the banner instead of the action's own.
+ * A null [action] means that nothing can be run at the moment, and then no link is shown, because
+ * a click on it would have no effect.
+ */
+@Composable
+private fun RowScope.connectionLink(text: String, action: ActionModel?) {
+    if (action == null) return
+
+    // Keyed on the action, the click handler is rebuilt only when another action takes its place.
+    Link(text, onClick = remember(action) { { action.run() } })
 }
 
 /** Each action as a link beside the message. */
